Today the menu test only checks that each click on Main's menu starts the right screen first. If a click starts a second screen or closes Main, the test either passes or blames the next item. Each click should start exactly one screen and leave Main open, including the way back from the map.

The walk over Main's toolbar menu clicks each visible item except the location item. It takes the first intent from the shadow application's queue and compares its class name with the expected screen for that id. The queue is read in order and drained only once, before the loop. So nothing checks what a click leaves behind in it. If one click starts its screen plus a second activity, the comparison still passes for that item. The leftover intent then sits at the head of the queue and is compared against the following visible item's expected screen. That fails with the wrong title as the message. In the same way, nothing checks that Main survives a click. Yet the way back to the list uses FLAG_ACTIVITY_CLEAR_TOP, which only makes sense if Main is still under the opened screen.

Take the map item as an example. Today, a click that queues WikiMapScreen and then another activity passes its own assertEquals. The next visible item then fails, naming the wrong title. With the new checks, the test reads the WikiMapScreen intent and then finds the queue not empty. It fails on the map item with the map item's title. If a click finishes Main, today nothing fails. With the new check, main.isFinishing() is true and the failure names the clicked item.

I keep the title as the failure message for the new assertions, as the walk already does. I pull it into a local so it is computed once per item. I could clear the queue before each click instead, but that would hide a stray second start rather than catch it. So I assert that the queue is empty after reading the one expected intent. That also keeps the later assertNull after the location click meaningful, because the queue is known to be empty going into it.

The back-navigation test gets the same rule. After the map's list item starts Main with CLEAR_TOP, no further activity may be queued. I do not assert anything about the map finishing there. CLEAR_TOP may legitimately take it down, and the test does not need to pin how.

@@ -56,11 +56,17 @@
             // after the loop.
             if (item.isVisible() && item.getItemId() != R.id.menu_loc_dialog) {
                 shadowOf(main).clickMenuItem(item.getItemId());
+                String title = item.getTitle().toString();
                 // The item's title is the failure message, naming the item that opened the wrong
                 // screen; a visible id missing from the map makes screens.get return null and the
                 // test throws.
-                assertEquals(item.getTitle().toString(), screens.get(item.getItemId()).getName(),
+                assertEquals(title, screens.get(item.getItemId()).getName(),
                         app().getNextStartedActivity().getComponent().getClassName());
+                // One click starts one screen: a second intent left in the queue would be read as
+                // the next item's screen and blame the wrong item.
+                assertNull(title, app().getNextStartedActivity());
+                // Main stays under the opened screen, since the way back clears the stack down to it.
+                assertFalse(title, main.isFinishing());
                 walked++;
             }
         }
@@ -89,6 +95,8 @@
         // The flags are compared whole, so the intent must carry FLAG_ACTIVITY_CLEAR_TOP and no
         // other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, list.getFlags());
+        // The click brings back the list alone, with no other screen started beside it.
+        assertNull(app().getNextStartedActivity());
     }
 
     /**
